The builder tests leave several behaviours unpinned. Previous is only checked for the single wrap from the first panel to the share panel, never for walking all the way back. Part images are only checked when the body is picked before the wood and before the other parts. The share summary is read once, after every choice is made, so a summary that is not rebuilt on later visits would pass. The email, Twitter and Facebook paths never check that the PNG they hand on is a full capture of the build frame. Cover each of these.

The builder test class opens MainActivity, taps the custom build button, idles the main looper and then drives the section with performClick. Its first test makes a fixed run of choices in one order. It checks the image each choice shows, walks the panels forward, and reads the summary text once at the end. The share tests each press one share button and check what comes out: a chooser, a dialog, a toast or a file under Pictures. The header comment says previous and next cycle through seven panels with wrap-around, and that the share panel lists the chosen labels.

The first gap is backward navigation. The only previous click in the file happens at panel 0 and lands on index 6, the share panel. Next then returns to 0 and the forward loop visits 1 to 6. Nothing presses previous from 6 or from any middle panel. If previous stepped forward, skipped a panel, or only ever jumped to the last panel, every current check would still pass. I want a test that starts at panel 0 and presses previous once per panel. The loop counts i from PANELS.length - 1 down to 0, so the visits go 6, 5, 4, 3, 2, 1, 0. One more press must wrap to 6 again, and assertPanel is checked after each press. At the end the share buttons must be visible, the same condition the first test checks when it reaches the share panel going forward.

I reuse assertPanel rather than writing a second check. It already asserts that exactly one panel is VISIBLE and the rest are INVISIBLE rather than GONE. It also checks that the title image comes from config_options at the same index. So the backward walk gets the same strict check per panel as the forward walk.

The second gap is the order in which parts are picked. The existing comments say drawable names join the body, the part and the option. Switching to OM14 turned d14_body_sitka_spruce into om14_body_sitka_spruce, so the body image already carries the wood forward. But the wood is only ever picked after the body. The reverse order is worth pinning because it is where a slip would show. If the body handler rebuilt the name with a hard-coded default wood, picking koa first and OM14 second would show sitka spruce again.

The new test picks koa first and expects d14_body_koa. It then picks OM14 and expects om14_body_koa. After that it picks the vintage sunburst and expects om14_sunburst_vintage. Finally it picks no sunburst and expects the body to come back as om14_body_koa, not the sitka spruce body. The pickguard check reuses om14_pickguard_floral, which the first test already shows exists. d14_body_koa and om14_sunburst_vintage probably exist, since the naming scheme yields them. assertShows fails on a name that getIdentifier does not know, so a misspelt or missing drawable cannot pass quietly.

The third gap is when the summary is built. The first test reads customBuildDetails exactly once, after all six parts are chosen. It arrives at the share panel by walking next from the headstock panel. A summary filled in only the first time the share panel appears, or only when next leaves the headstock panel, would satisfy that test.

The new test chooses OM14 and koa, then presses previous, which the existing comment says wraps from the first panel to the share panel. The summary must start with "Body: OM14\nWood: Koa\n". It then presses next to leave and picks the floral pickguard. Pressing previous again must give a summary containing "\nPickguard: Floral\n". Before this change, a summary that was built once and never refreshed would still lack that line. After it, the test fails in that case. A second round picks the vintage sunburst, then none, and expects "\nSunburst: None\n" while the body and wood lines stay as they were.

Part of this test leans on how performClick behaves. After next the body panel is in front, yet the pickguard and sunburst buttons are clicked from panels that are INVISIBLE. performClick still fires the listener on an invisible view, as the first test already relies on when it clicks across panels without navigating. So only the panel shown when the summary is read matters, and I say so in a comment. The pickguard line is checked with a newline on both sides because the fixed order puts Sunburst before it and Fingerboard after it. The checks are substring checks because the labels for unchosen parts are not set by anything in the tests.

Five places will read the summary text, so I add a small summary() helper that returns customBuildDetails as a string. The first test's final assertion switches to it. The expected string stays exactly the same, so that check is not weakened at all.

The fourth gap is the share paths. The save-photo test decodes the PNG and checks it against the frame's width and height, but the other paths stop earlier. The email test only checks that EXTRA_STREAM points at the single saved file. I add a decode of saved() through assertFrameSize, so an empty capture or one of the wrong size fails.

The Twitter test checks that the stream is a file URI and that the file exists. I decode stream.getPath() and check its size too. I use the stream rather than saved() because the first Twitter press, with only the gallery package registered, may or may not have written a file before showing its dialog. If it did, saved() would see two files.

The Facebook test already checks that the dialog's ImageView holds a bitmap the size of the frame. Its name says the dialog shows the saved photo, but nothing checks that a photo was saved. The comment before the first press says that path only shows a toast. So after the second press, with the package installed, exactly one file should be under Pictures. I check that saved() finds it, and that its name has the MartinTunerCustomBuild_ prefix and the .png suffix. I also check that it decodes to the frame's size.

I leave the minute stamp out of the Facebook name check. The save-photo test handles the minute turning over by taking fileName() before and after the click. Doing that here would mean another pair of calls around a click that also shows a dialog, and the save test already pins the exact name format.

Nothing outside the tests changes. PANELS, OFFLINE and the existing helpers keep their shape, and no check is dropped or loosened. The header comment needs one fix. It says the share panel lists the chosen labels, and that should now say the list is rebuilt each time the panel is shown, since the new test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the custom builder section of MainActivity under Robolectric. Choices swap the part
- * images, previous and next cycle through seven panels with wrap-around, and the share panel lists
- * the chosen labels. Each share path either saves a PNG of the build frame or answers with a
+ * images, previous and next cycle through seven panels with wrap-around in both directions, and
+ * the share panel lists the chosen labels afresh each time it is shown. Each share path either
+ * saves a PNG of the build frame or answers with a
  * dialog or toast. Helpers read the shown drawables through Robolectric shadows, and they register
  * installed apps and set connectivity through the shadow package and connectivity managers.
  */
@@ -98,7 +99,66 @@
 		// why Sunburst reads None although a sunburst was picked first.
 		assertEquals("Body: OM14\nWood: Koa\nSunburst: None\nPickguard: Floral\n"
 				+ "Fingerboard: Snow Flake 45\nHeadstock: Slotted",
-				((TextView) activity.findViewById(R.id.customBuildDetails)).getText().toString());
+				summary());
+	}
+
+	@Test
+	public void previousWalksBackThroughEveryPanelAndWrapsAgain() {
+		open();
+		String[] options = activity.getResources().getStringArray(R.array.config_options);
+		assertPanel(0, options);
+		// From the first panel, previous wraps to the share panel and then counts down to 0, one
+		// panel per press.
+		for (int i = PANELS.length - 1; i >= 0; i--) {
+			click(R.id.configPrev);
+			assertPanel(i, options);
+		}
+		// A second wrap behaves like the first.
+		click(R.id.configPrev);
+		assertPanel(PANELS.length - 1, options);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButtons).getVisibility());
+	}
+
+	@Test
+	public void bodyKeepsWoodAndLaterPartsFollowBodyWhateverTheOrder() {
+		open();
+		// Picking the wood first changes the d14 body image straight away.
+		click(R.id.woodKoa);
+		assertShows(R.id.body, "d14_body_koa");
+		// Switching the body afterwards keeps the koa already chosen instead of going back to
+		// sitka spruce.
+		click(R.id.bodyOm14);
+		assertShows(R.id.body, "om14_body_koa");
+		click(R.id.sunburstVintageSunset);
+		assertShows(R.id.sunburst, "om14_sunburst_vintage");
+		// Dropping the sunburst shows the body again, still in the wood picked before the body.
+		click(R.id.sunburstNone);
+		assertShows(R.id.body, "om14_body_koa");
+		click(R.id.pickguardFloral);
+		assertShows(R.id.pickguard, "om14_pickguard_floral");
+	}
+
+	@Test
+	public void shareSummaryFollowsChoicesMadeAfterItWasShown() {
+		open();
+		click(R.id.bodyOm14);
+		click(R.id.woodKoa);
+		// Previous from the body panel wraps straight to the share panel.
+		click(R.id.configPrev);
+		assertTrue(summary().startsWith("Body: OM14\nWood: Koa\n"));
+		// performClick reaches a choice even while its panel is hidden, so only the panel shown when
+		// the summary is read matters. Leaving the share panel, changing a part and coming back must
+		// list the new label.
+		click(R.id.configNext);
+		click(R.id.pickguardFloral);
+		click(R.id.configPrev);
+		assertTrue(summary().contains("\nPickguard: Floral\n"));
+		click(R.id.configNext);
+		click(R.id.sunburstVintageSunset);
+		click(R.id.sunburstNone);
+		click(R.id.configPrev);
+		assertTrue(summary().contains("\nSunburst: None\n"));
+		assertTrue(summary().startsWith("Body: OM14\nWood: Koa\n"));
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		// saved() also asserts that exactly one file was written, so the email path saves the PNG
 		// before it sends.
 		assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The attached PNG is the same full-frame capture that the save path writes.
+		assertFrameSize(BitmapFactory.decodeFile(saved().getPath()));
 	}
 
 	@Test
@@ -156,6 +218,9 @@
 		// The stream must be a file URI, and the file it names must exist.
 		assertEquals(Uri.fromFile(new File(stream.getPath())), stream);
 		assertTrue(new File(stream.getPath()).isFile());
+		// The first press with only the gallery registered may already have saved a file, so the
+		// stream itself is decoded rather than the single file saved() expects.
+		assertFrameSize(BitmapFactory.decodeFile(stream.getPath()));
 
 		// With the app still registered, losing the network alone is enough to give the offline
 		// toast.
@@ -180,6 +245,12 @@
 		View shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The dialog's view is an ImageView showing the saved photo at the frame's size.
 		assertFrameSize(((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap());
+		// The first press only showed a toast, so the one file under Pictures is the photo this press
+		// saved, named like a plain save.
+		File file = saved();
+		assertTrue(file.getName().startsWith("MartinTunerCustomBuild_"));
+		assertTrue(file.getName().endsWith(".png"));
+		assertFrameSize(BitmapFactory.decodeFile(file.getPath()));
 
 		goOffline();
 		click(R.id.configShareFacebook);
@@ -198,6 +269,13 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * The text of the share panel's summary as it reads now.
+	 */
+	private String summary() {
+		return ((TextView) activity.findViewById(R.id.customBuildDetails)).getText().toString();
 	}
 
 	/**
